A race can be named when it is created, but fetching the race file ignores that name: every line of the downloaded list is treated as a race and polars are requested for all of them. A user who cares about one race therefore triggers eight requests per line in the whole list. When a race name is given, only the polars for the matching entry of the race list should be requested. Matching should ignore case and surrounding spaces. Calls that give no race name must keep fetching everything, and a name absent from the list should be reported in the log.

Today the UI-thread step of the background download opens the saved race file, reads it with readLine and, for every line, builds eight Polar objects. These are the seven fixed sails plus one with id 1000 named after the line, and each is passed to downloadPolarFromSG(line). Nothing in that loop looks at raceName. The constructor that takes raceName, userName and authToken stores the name, but on this path the field is never read. Naming a race therefore has no effect, and every line of the list costs eight calls.

What I want is a filter on that loop. When raceName is null or blank, every line is used, which is today's behaviour. Otherwise only lines whose trimmed text equals the trimmed raceName, ignoring case, go on to the eight polars. Case can be ignored safely because the line itself, not raceName, is still what gets handed to downloadPolarFromSG and used for the id-1000 polar. The server sees exactly the text it sent. Trimming means a name typed with a stray trailing space still matches.

I put the test in a small static method, isRaceRequested(Race, String), next to the other static accessors like getRaceFileName and getRaceFilePath. It follows their style of taking the Race explicitly. That keeps the loop readable and gives a test something direct to call. The loop simply skips non-matching lines with continue, before the final copy into currentLine, and counts the lines it kept. I considered filtering in getRaceFile or at download time, but the list only exists after onPostExecute reads it, so the loop is the only place where the decision can be made.

Callers that exist today all use new Race("").getRaceFile(). That constructor leaves raceName null, so they keep fetching every race with no change at all. I do not change the constructors, the request, the saved file name or the preference flag. The race file is still deleted and vr_polar_files_updated is still set to true after the loop.

If a name is given but no line matches, nothing is requested. I log a warning naming the race so the situation is traceable. The existing "done" toast still appears, because a distinct user message would need a new string resource, and I keep this change inside the class. A file whose length is non-zero always yields at least one line from readLine, so with no raceName the counter can never be zero. The warning therefore only fires for an unmatched name. Still, I guard it on raceName being non-blank so the message never reads as a failure of the unfiltered case.

Comments need to follow. The header comment says the UI-thread step asks for downloads "for each line", and the comment before the polar list says "For each line, eight polars are built". Both become inaccurate once lines can be skipped. The constructor comments should also say what raceName now does, and that the authToken-only constructor leaves it null and so fetches everything.

As an example, take a race file with two lines, "vendee_globe" and "route_du_rhum". With Race(""), both now and afterwards, both lines are used and downloadPolarFromSG is called sixteen times. With new Race("Route_du_Rhum ", user, token).getRaceFile(), the present code also makes sixteen calls. The new code skips "vendee_globe" and makes eight calls, each with the argument "route_du_rhum". With Race("transat", user, token), the present code makes sixteen calls and the new code makes none, logs a warning mentioning "transat", deletes the file and sets the flag to true as before.

A test should pin down isRaceRequested. A null raceName and a blank raceName such as "  " both accept any line, including an empty one. A name matches regardless of case and surrounding spaces on either side. A different name or a null line is rejected when a name is set. If a fake file and a stubbed Polar can be arranged, a second test should check the number of downloadPolarFromSG calls for the examples above.

@@ -3,9 +3,9 @@
  * getRaceFile clears a shared preference flag, prepares the local directory and raceFilePath, and,
  * when a network is available, starts RaceFileDownloader on the thread pool. The task's background
  * step saves the response body to raceFilePath or stores an HTTP status text in raceFileName. Its
- * UI-thread step reads the saved file line by line, asks Polar objects to download for each line,
- * deletes the file and sets the flag back to true. downloadPolarsFromVR is a separate path over
- * the fixed polars list.
+ * UI-thread step reads the saved file line by line, asks Polar objects to download for each line
+ * (only the line naming raceName when one was given), deletes the file and sets the flag back to
+ * true. downloadPolarsFromVR is a separate path over the fixed polars list.
  */
 package com.valtarel.vr;
 
@@ -94,6 +94,8 @@
      */
     public Race(String raceName, String userName, String authToken) {
         // userName and authToken are handed to every Polar by downloadPolarsFromVR.
+        // A non-blank raceName limits getRaceFile to the polars of the race file line naming that
+        // race, compared ignoring case and surrounding spaces.
         this.raceName = raceName;
         this.userName = userName;
         this.authToken = authToken;
@@ -105,7 +107,7 @@
      */
     public Race(String authToken) {
         // userName stays null with this constructor, so downloadPolarsFromVR passes null to each
-        // Polar.
+        // Polar. raceName stays null too, so getRaceFile requests the polars of every race.
         this.authToken = authToken;
     }
 
@@ -349,13 +351,19 @@
                         inputStream = new FileInputStream(Race.getRaceFilePath(Race.this));
                         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                         String line;
+                        int matchedLines = 0;
 
 
                         while ((line = reader.readLine()) != null) {
+                            // When a race name was given, lines naming other races are skipped.
+                            if (!Race.isRaceRequested(Race.this, line)) {
+                                continue;
+                            }
+                            matchedLines++;
                             // Copied into a final local so the anonymous list initializer below
                             // can capture it.
                             final String currentLine = line;
-                            // For each line, eight polars are built (the seven fixed sails plus
+                            // For each used line, eight polars are built (the seven fixed sails plus
                             // one with id 1000 named by the line itself), and each is given the
                             // line.
                             for (Polar polar : new ArrayList<Polar>() {{
@@ -378,6 +386,10 @@
                         }
 
 
+                        if (matchedLines == 0 && raceName != null && raceName.trim().length() > 0) {
+                            Log.w(logTag, "Race " + raceName + " not found in race file, no polar requested");
+                        }
+
                         inputStream.close();
 
                         // delete the downloaded race file
@@ -412,6 +424,18 @@
         }
     } // end class RaceFileDownloader
 
+
+    /**
+     * Tells whether a line of the race file is to be used: every line when the race has no name
+     * (null or blank), otherwise only a line equal to the race name, ignoring case and
+     * surrounding spaces.
+     */
+    public static boolean isRaceRequested(Race race, String line) {
+        if (race.raceName == null || race.raceName.trim().length() == 0) {
+            return true;
+        }
+        return line != null && line.trim().equalsIgnoreCase(race.raceName.trim());
+    }
 
     public static String getRaceFileName(Race race) {
         return race.raceFileName;
